The province, city and district choice on the address form cannot be trusted. After a new province is picked, the previous city and district stay selected until the new lists arrive, so saving early stores areas that do not belong together. The same lists are also requested repeatedly, and a late one can overwrite what the user has just picked. A retry or a rotation forgets the chosen areas.

Please make the three fields always agree, request each list once per real choice, refuse saving with a short message until all three are settled, and keep the choice through retry and recreation.

The form keeps three ids, one for each area level, and hands them to the presenter when the button is pressed. Nothing ties them together. When the province listener fires, it stores the new province id and asks for cities, but selectedSpinnerCity and selectedSpinnerDistrict keep their old values until showAllCities and then showAllDistricts run. During that window the form looks complete, and addAddress only checks that the text fields are filled.

A concrete case shows the damage. Suppose province 3, city 30 and district 300 are selected and the user picks province 5. Under the present lines the fields hold 5, 30 and 300 until the city list comes back, and a press on the button posts exactly that triple. With the new lines the pick sets the fields to 5, NO_AREA and NO_AREA, areasReady is false, and the press shows a short message and posts nothing.

The second problem is that every level below the province is requested more than once. showAllProvince fills its spinner and calls getAllCities itself, but the listener it has just installed also reports the preselected item after layout and calls getAllCities again. Each city list then does the same for districts. One province result can therefore lead to two city requests and up to four district requests.

That is more than wasted traffic. A duplicate city list that arrives late runs showAllCities again, which goes back to the saved name or to index 0 and sets selectedSpinnerCity accordingly. If the user has picked another city in the meantime, that pick is silently replaced. So the duplicates have to go at their source.

The explicit calls in the result methods and the calls in the listener overlap, so one of them must yield. I could drop the explicit calls and rely on the listener, but then the cascade would depend on when the spinner reports its initial selection. I prefer to keep the explicit path and let onAreaSelected ignore a province or city id that equals the stored one. The initial report carries the id that was just stored, so it does nothing, while a real change by the user still gets through.

Both paths then meet in selectProvince and selectCity. If the id differs from the stored one, these forget the choices below it, and in either case they load the next level. Forgetting only on a real change matters for retry: when the reloaded province list resolves to the province already stored, the city and district ids survive and can be found again in their own lists.

Late answers remain a concern even without duplicates. The callbacks receive only a list, with nothing that says which province or city it was asked for, so I cannot compare an answer with the current choice. Instead I keep area requests sequential from the user's side: while one is pending, all three spinners are disabled, and the spinners below the changed level are emptied. A second pick cannot start before the first has been answered, and no old city is displayed beside a new province. The cost is a brief pause after each pick, which I accept.

For emptying a spinner I use the same SpinnerAdapter with an empty list and not a null adapter. It keeps the item count at zero, assuming the adapter counts its list in the usual way, and updateSpinnerAccess can then use getCount to decide whether a spinner has anything to offer. A spinner is enabled only if no request is pending and it has items.

areasReady becomes true in exactly one place, at the end of showAllDistricts, because that is the moment all three levels are known to fit. Every new request sets it back to false. In addAddress I put the check after the test for empty text fields, so a form with missing text still gives "Please fill all fields" as it does today, and only an otherwise complete form meets the new message.

Errors need care, because disabling the spinners could otherwise leave the form stuck. showErrorMessage now ends the pending state and re-enables the spinners that have items before it hands the throwable to ErrorHandler. I expect the handler to switch to the error state with its retry, but that still has to be checked for every kind of error. If it ever leaves the form up, pressing the button with no request pending reloads the areas from the province list, so there is always a way forward.

Retry now goes through loadProvinces, which leaves the three ids alone. The result methods first work out the position by saved name, as today, and findPosition then prefers the item whose id matches the earlier choice. If an edited address has city 30 saved and the user changed it to city 31 before a failure, the present lines return to 30 after a retry, while the new ones select 31 again. On a first load the ids are NO_AREA, nothing matches, and the saved name or index 0 decides just as before. This relies on real ids never being -1, which is probably safe for server ids.

There is one trap in keeping the choice. If a province has no cities, showEmptyList is called, and a retry that remembered that province would run into the same empty list forever. Today a retry falls back to the saved or first area, which lets the user out. I keep that escape by forgetting all three ids in showEmptyList, so a retry from there starts afresh.

Recreation uses the same mechanism. onSaveInstanceState writes the three ids, and restoreAreaSelection reads them back before initPresenter starts the province load. A state saved halfway through, with a province chosen but no city yet, restores that province and lets the lower levels take their defaults. SettingActivity and ShipToAddressActivity open this screen with the same extras as before, and nothing about those extras changes.

A test should use a presenter double that records calls and answers on demand. It should pin that one province result gives one city request and one district request, that the initial spinner report adds none, and that a save between a province pick and the district list posts nothing and shows the message. It should also check that a retry after an error and a recreation both return to the chosen ids, and that a retry after an empty list does not. Finally, once the districts have arrived, a save should send the three ids shown in the spinners.

@@ -2,9 +2,11 @@
  * Provides a form that adds a new shipping address or edits an existing one. The intent extras
  * choose the mode and supply the address being edited. Province, city and district spinners are
  * filled in a cascade through AddAddressPresenter: provinces arrive first, each province result or
- * selection requests its cities, and each city result or selection requests its districts. The
- * selected ids are stored in fields and sent with the form text when the button is pressed. A
- * successful save returns RESULT_OK and closes the activity.
+ * new selection requests its cities, and each city result or new selection requests its districts.
+ * While a list is awaited the spinners are disabled and the form cannot be saved, so the three
+ * selected ids always belong together when they are sent with the form text. The chosen ids survive
+ * a retry and a recreation of the activity. A successful save returns RESULT_OK and closes the
+ * activity.
  */
 package com.welvazo.nonton.merchandise.presentation.view;
 
@@ -54,12 +56,33 @@
     public final static String SHIP_ADDRESS = "ship_address";
 
     /**
+     * Stands for a level at which nothing is chosen yet. Real area ids are expected to be positive.
+     */
+    private final static int NO_AREA = -1;
+
+    /**
+     * Keys under which the chosen area ids are kept while the activity is recreated.
+     */
+    private final static String STATE_PROVINCE = "state_province";
+    private final static String STATE_CITY = "state_city";
+    private final static String STATE_DISTRICT = "state_district";
+
+    /**
      * These hold the ids of the current province, city and district items, not spinner positions.
-     * They are passed unchanged to the presenter.
-     */
-    private int selectedSpinnerProvince;
-    private int selectedSpinnerCity;
-    private int selectedSpinnerDistrict;
+     * They are passed unchanged to the presenter. A level without a choice holds NO_AREA. The ids
+     * are kept when the lists are loaded again, so that the same areas can be selected once more.
+     */
+    private int selectedSpinnerProvince = NO_AREA;
+    private int selectedSpinnerCity = NO_AREA;
+    private int selectedSpinnerDistrict = NO_AREA;
+    /**
+     * True only while all three lists are filled and the selected ids belong together.
+     */
+    private boolean areasReady;
+    /**
+     * True from the request of an area list until its result or an error arrives.
+     */
+    private boolean areaRequestPending;
     /**
      * Fixed country id passed to every area lookup and to the save calls.
      */
@@ -103,7 +126,25 @@
         setToolbar();
         getIntentData();
         initData();
+        // The restored ids must be in place before the first list arrives.
+        restoreAreaSelection(savedInstanceState);
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, selectedSpinnerProvince);
+        outState.putInt(STATE_CITY, selectedSpinnerCity);
+        outState.putInt(STATE_DISTRICT, selectedSpinnerDistrict);
+    }
+
+    private void restoreAreaSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedSpinnerProvince = savedInstanceState.getInt(STATE_PROVINCE, NO_AREA);
+            selectedSpinnerCity = savedInstanceState.getInt(STATE_CITY, NO_AREA);
+            selectedSpinnerDistrict = savedInstanceState.getInt(STATE_DISTRICT, NO_AREA);
+        }
     }
 
     private void setToolbar() {
@@ -124,8 +165,7 @@
 
     private void initPresenter() {
         presenter = new AddAddressPresenter(new MataRepositoryImpl(), this);
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        presenter.getAllProvince(selectedCountryId);
+        loadProvinces();
     }
 
     private void initData() {
@@ -147,11 +187,10 @@
     }
 
     /**
-     * One listener is shared by the three spinners and tells them apart by instance. A province
-     * selection requests that province's cities, a city selection requests its districts, and a
-     * district selection only records the id.
-     */
-    private void setSpinner(final List<ItemSpinner> listSpinner, final Spinner spinnerArea) {
+     * Fills one of the three spinners and selects the item at selectedPosition. Every selection the
+     * spinner reports, including this first one, is passed to onAreaSelected.
+     */
+    private void setSpinner(final List<ItemSpinner> listSpinner, final Spinner spinnerArea, int selectedPosition) {
         SpinnerAdapter adapter = new SpinnerAdapter(listSpinner, getApplicationContext());
         // Tints the spinner's background drawable dark gray using SRC_ATOP.
         spinnerArea.getBackground().setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.dark_gray), PorterDuff.Mode.SRC_ATOP);
@@ -159,23 +198,107 @@
         spinnerArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (spinnerArea.equals(spinnerDistrict)) {
-                    // The id is read from the list passed in for this spinner, so position maps to
-                    // the same item the adapter shows.
-                    selectedSpinnerDistrict = listSpinner.get(position).getId();
-                } else if (spinnerArea.equals(spinnerCity)) {
-                    selectedSpinnerCity = listSpinner.get(position).getId();
-                    presenter.getAllDistricts(selectedCountryId, selectedSpinnerProvince, selectedSpinnerCity);
-                } else if (spinnerArea.equals(spinnerProvince)) {
-                    selectedSpinnerProvince = listSpinner.get(position).getId();
-                    presenter.getAllCities(selectedCountryId, selectedSpinnerProvince);
-                }
+                // The id is read from the list passed in for this spinner, so position maps to
+                // the same item the adapter shows.
+                onAreaSelected(spinnerArea, listSpinner.get(position).getId());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        spinnerArea.setSelection(selectedPosition);
+    }
+
+    /**
+     * The spinners are told apart by instance. A spinner also reports the item that was preselected
+     * for it. That id is already stored and its next level already requested, so only a province or
+     * city that differs from the stored one continues the cascade.
+     */
+    private void onAreaSelected(Spinner spinnerArea, int areaId) {
+        if (spinnerArea.equals(spinnerDistrict)) {
+            selectedSpinnerDistrict = areaId;
+        } else if (spinnerArea.equals(spinnerCity)) {
+            if (areaId != selectedSpinnerCity)
+                selectCity(areaId);
+        } else if (spinnerArea.equals(spinnerProvince)) {
+            if (areaId != selectedSpinnerProvince)
+                selectProvince(areaId);
+        }
+    }
+
+    /**
+     * Stores the province and requests its cities. The city and district are forgotten only when
+     * the province really changes, so reloading the same province keeps them.
+     */
+    private void selectProvince(int provinceId) {
+        if (provinceId != selectedSpinnerProvince) {
+            selectedSpinnerProvince = provinceId;
+            selectedSpinnerCity = NO_AREA;
+            selectedSpinnerDistrict = NO_AREA;
+        }
+        beginAreaRequest(spinnerCity, spinnerDistrict);
+        presenter.getAllCities(selectedCountryId, selectedSpinnerProvince);
+    }
+
+    /**
+     * Stores the city and requests its districts. The district is forgotten only when the city
+     * really changes.
+     */
+    private void selectCity(int cityId) {
+        if (cityId != selectedSpinnerCity) {
+            selectedSpinnerCity = cityId;
+            selectedSpinnerDistrict = NO_AREA;
+        }
+        beginAreaRequest(spinnerDistrict);
+        presenter.getAllDistricts(selectedCountryId, selectedSpinnerProvince, selectedSpinnerCity);
+    }
+
+    /**
+     * Starts the cascade from the top. The selected ids stay, so the lists that arrive can select
+     * the same areas again.
+     */
+    private void loadProvinces() {
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        beginAreaRequest(spinnerProvince, spinnerCity, spinnerDistrict);
+        presenter.getAllProvince(selectedCountryId);
+    }
+
+    /**
+     * Marks an area list as awaited and empties the spinners whose items no longer apply. The
+     * results do not tell which area they were requested for, so all spinners stay disabled until
+     * the cascade has finished and a second choice cannot overlap with the first.
+     */
+    private void beginAreaRequest(Spinner... outdatedSpinners) {
+        areasReady = false;
+        areaRequestPending = true;
+        for (Spinner spinnerArea : outdatedSpinners) {
+            spinnerArea.setAdapter(new SpinnerAdapter(new ArrayList<ItemSpinner>(), getApplicationContext()));
+        }
+        updateSpinnerAccess();
+    }
+
+    private void endAreaRequest() {
+        areaRequestPending = false;
+        updateSpinnerAccess();
+    }
+
+    private void updateSpinnerAccess() {
+        for (Spinner spinnerArea : new Spinner[]{spinnerProvince, spinnerCity, spinnerDistrict}) {
+            spinnerArea.setEnabled(!areaRequestPending && spinnerArea.getCount() > 0);
+        }
+    }
+
+    /**
+     * Returns the position of the item with the given id, or defaultPosition when the list does not
+     * contain it.
+     */
+    private int findPosition(List<ItemSpinner> listSpinner, int areaId, int defaultPosition) {
+        for (int x = 0; x < listSpinner.size(); x++) {
+            if (listSpinner.get(x).getId() == areaId)
+                return x;
+        }
+        return defaultPosition;
     }
 
     @Override
@@ -211,6 +334,16 @@
                 !recipientName.getText().toString().equals("") &&
                 !recipientPhone.getText().toString().equals("")) {
 
+            // Until the districts have arrived the three ids may not belong together.
+            if (!areasReady) {
+                Toast.makeText(getApplicationContext(), "Please wait until the areas are loaded", Toast.LENGTH_SHORT).show();
+                // After a failed request nothing is on its way any more, so the lists are
+                // requested again.
+                if (!areaRequestPending)
+                    loadProvinces();
+                return;
+            }
+
             ShipAddress shipAddress = new ShipAddress();
             shipAddress.setName(addressName.getText().toString());
             shipAddress.setAddress(address.getText().toString());
@@ -240,7 +373,7 @@
         int position = 0;
 
         for (int x = 0; x < districtList.size(); x++) {
-            // When editing, the district whose name equals the saved district name is preselected,
+            // When editing, the default is the district whose name equals the saved district name,
             // otherwise index 0. With names [A, B, C] and saved B the position is 1. Because the
             // loop does not stop, the last equal name wins.
             if (shipAddressIntent != null && shipAddressIntent.getProvinceName() != null)
@@ -249,12 +382,15 @@
             districts.add(new ItemSpinner(districtList.get(x).getId(), districtList.get(x).getName()));
         }
 
+        // A district chosen before a retry or a recreation goes before the default.
+        position = findPosition(districts, selectedSpinnerDistrict, position);
         // The id is set here so a value exists even before the spinner reports a selection. This
         // reads index position, so the list must not be empty.
         selectedSpinnerDistrict = districts.get(position).getId();
-        setSpinner(districts, spinnerDistrict);
-        spinnerDistrict.setSelection(position);
-
+        setSpinner(districts, spinnerDistrict, position);
+        // The districts are the last level, so the three ids now belong together.
+        areasReady = true;
+        endAreaRequest();
     }
 
     @Override
@@ -270,12 +406,12 @@
                     position = x;
         }
 
-        selectedSpinnerCity = cities.get(position).getId();
-        setSpinner(cities, spinnerCity);
-        spinnerCity.setSelection(position);
+        // A city chosen before a retry or a recreation goes before the saved name.
+        position = findPosition(cities, selectedSpinnerCity, position);
+        setSpinner(cities, spinnerCity, position);
         // After the cities are filled, the districts for the preselected city are requested,
         // continuing the cascade.
-        presenter.getAllDistricts(selectedCountryId, selectedSpinnerProvince, selectedSpinnerCity);
+        selectCity(cities.get(position).getId());
     }
 
     @Override
@@ -292,18 +428,22 @@
             provinces.add(new ItemSpinner(provinceList.get(x).getId(), provinceList.get(x).getName()));
         }
 
-        // provinceList and provinces share indexes, so reading the id from provinceList gives the
-        // same item shown at position.
-        selectedSpinnerProvince = provinceList.get(position).getId();
-        setSpinner(provinces, spinnerProvince);
-        spinnerProvince.setSelection(position);
+        // A province chosen before a retry or a recreation goes before the saved name.
+        position = findPosition(provinces, selectedSpinnerProvince, position);
+        setSpinner(provinces, spinnerProvince, position);
         // Requesting cities here starts the next level of the cascade for the preselected
         // province.
-        presenter.getAllCities(selectedCountryId, selectedSpinnerProvince);
+        selectProvince(provinces.get(position).getId());
     }
 
     @Override
     public void showEmptyList() {
+        // The chosen area has nothing below it. Keeping it would lead every retry back to the same
+        // empty list, so the next load starts from the saved or first areas again.
+        selectedSpinnerProvince = NO_AREA;
+        selectedSpinnerCity = NO_AREA;
+        selectedSpinnerDistrict = NO_AREA;
+        endAreaRequest();
         // An empty area list replaces the form with the error state and shows the empty-list text.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         ErrorHandler.handleRxError(getApplicationContext(), multiStateView, getString(R.string.empty_list));
@@ -311,14 +451,16 @@
 
     @Override
     public void showErrorMessage(Throwable e) {
+        // The spinners that still have items become usable again. The chosen ids are kept for the
+        // retry.
+        endAreaRequest();
         ErrorHandler.handleRxError(getApplicationContext(), multiStateView, e, null);
     }
 
     @OnClick(R.id.container_retry_click)
     public void retryClick() {
         // A retry restarts the whole cascade from the province list.
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        presenter.getAllProvince(selectedCountryId);
+        loadProvinces();
     }
 
 }
